The sport rating rows always cut the average down to whole stars, so an average of 3.8 shows as three stars, the same as 3.0. For screens where a finer reading matters, I'd like an opt-in way to show ratings to the nearest half star instead. The existing whole-star display should stay the default, so screens that create the adapter today look exactly as they do now. The choice should be possible when the adapter is created and also changeable later. Recycled rows must always reflect the current choice.

Today getView fills the RatingBar with item.average.intValue(), and the comment above that call says so openly: 3.8 becomes 3. That truncation is the only way the adapter can present a rating. It throws away most of the information in the average, and it is biased downward: 3.9 and 3.0 draw the same bar. The adapter has no switch of any kind, so a screen that wants more precision has nothing to turn on.

The wanted behaviour is half-star precision, chosen by the caller, with whole stars kept as the default. The profile activity builds the adapter with new SportRatingAdapter(this). So I keep that constructor and have it delegate to a new two-argument constructor with false. That way nothing changes for that screen. A setter and a getter let a screen flip the option after construction. I do not call any refresh method from the setter, because the base class is not part of this change and I would only be guessing at its API. The setter's comment states that rows already bound need a list refresh.

Giving setRating a half value is not enough on its own. RatingBar snaps the rating to its step size, and the row layout probably uses a whole-star step. With a step of 1, a rating of 3.5 would be rounded again to a whole star and the half would vanish. So in half-star mode I set the step size to 0.5f before setting the rating.

That creates a recycling problem. Rows are reused through the SportRatingViewHolder stored as the tag. A row bound in half-star mode keeps the 0.5 step after the option is switched off, and whole-star rows would then be drawn on a half-step bar. That is harmless for integer ratings, but it is still a state the layout never asked for. I do not want to hardcode 1f as "the layout's step", because the layout may declare something else. Instead I record the RatingBar's step size at inflation time, where the view is guaranteed to be fresh from the layout, and keep it in an adapter field, layoutStepSize. In whole-star mode every bind restores that value before calling setRating with the intValue, exactly as now. This mirrors how the icon branch already clears the image for unknown names so that recycled rows do not keep old state. Every row comes from the same layout, so a single field is enough. It starts at 1f only as a harmless value before the first inflation.

For the rounding I considered two options. Flooring to the half below would keep the spirit of the current truncation. Rounding to the nearest half is a truer picture of the average. The whole point of the option is precision, so I round to nearest with Math.round(average * 2f) / 2f. Math.round on a float rounds halves up, so exact quarters such as 3.25 go to 3.5 and 3.75 goes to 4. I put this in a small private static helper, roundToHalfStar, so the rule can be read and tested in isolation. I read the average through floatValue() rather than intValue(). It is available on every Number, so it works whether average is a Double, a Float or an Integer. With an integer average, half-star mode simply shows the same whole stars.

Some examples. For an average of 3.8, the default mode gives setRating(3) as before. Half-star mode sets the step to 0.5 and rounds 7.6 to 8, giving 4.0. For 3.3, the default gives 3. Half-star mode rounds 6.6 to 7, which gives 3.5 and draws three and a half stars. For 3.2, half-star mode rounds 6.4 to 6, giving 3.0. A negative or NaN average is not something the data should carry. If one arrives, Math.round turns NaN into 0, and RatingBar clamps negatives at zero, so nothing throws.

Several comments have to follow the code. The class header currently says the RatingBar is "filled from the average" without any qualification, so I say there that the average is truncated by default and rounded to half stars when the option is on. The comment above setRating claims plain truncation, which will no longer always be true, so it gets both cases with their examples. The name, icon, fake bold and count handling are untouched, as are the view lookups and the tag handling.

A test should pin down three things. The first is the helper's rounding: 3.8 gives 4.0, 3.3 gives 3.5, 3.2 gives 3.0 and 3.75 gives 4.0. The second is that the one-argument constructor leaves isHalfStarRating false and still shows 3 for 3.8. The third is recycling: a view bound with half stars on and then rebound with them off ends up with the step size it had straight after inflation and an integer rating.

The option is read on every bind, like item. That means a call to setHalfStarRating followed by a refresh of the list is all a screen needs. No view has to be re-inflated, because the step size is reset on each bind rather than only at creation.

@@ -1,6 +1,7 @@
 /*
  * Lists Assessment items as sport rating rows: an icon chosen by matching the sport name in
- * referenceId, that name in fake bold, a RatingBar filled from the average, and an optional count
+ * referenceId, that name in fake bold, a RatingBar filled from the average (whole stars by
+ * default, or the nearest half star when half-star rating is switched on), and an optional count
  * text taken from status. Views are cached in a SportRatingViewHolder stored as the row's tag.
  */
 package belrilor.biewang.sport.adapter;
@@ -20,9 +21,32 @@
 
     private SportRatingViewHolder holder;
     private Assessment item;
+    // Whether averages are shown to the nearest half star instead of being cut to whole stars.
+    private boolean halfStarRating;
+    // Step size the row layout gives its RatingBar, restored when half stars are off so a
+    // recycled row does not keep the half-star step.
+    private float layoutStepSize = 1f;
 
     public SportRatingAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SportRatingAdapter(Context context, boolean halfStarRating) {
         super(context);
+        this.halfStarRating = halfStarRating;
+    }
+
+    /**
+     * Chooses between whole-star ratings (the default) and ratings rounded to the nearest half
+     * star. Rows bound after this call use the new setting; the list has to be refreshed for rows
+     * already on screen.
+     */
+    public final void setHalfStarRating(boolean halfStarRating) {
+        this.halfStarRating = halfStarRating;
+    }
+
+    public final boolean isHalfStarRating() {
+        return halfStarRating;
     }
 
     @Override
@@ -38,6 +62,8 @@
             // Fake bold is set once at inflation and stays on the view when the row is recycled.
             holder.nameView.getPaint().setFakeBoldText(true);
             holder.ratingBar = ((RatingBar) convertView.findViewById(R.id.sport_rating));
+            // A freshly inflated bar still carries the layout's step size.
+            layoutStepSize = holder.ratingBar.getStepSize();
             holder.countView = ((TextView) convertView.findViewById(R.id.sport_count));
 
             convertView.setTag(holder);
@@ -62,9 +88,16 @@
         }
 
         holder.nameView.setText(item.referenceId);
-        // The average is truncated to a whole number before it is shown, so 3.8 gives a rating of
-        // 3.
-        holder.ratingBar.setRating(item.average.intValue());
+        // By default the average is truncated to a whole number before it is shown, so 3.8 gives a
+        // rating of 3. With half stars on it is rounded to the nearest half, so 3.8 gives 4 and
+        // 3.3 gives 3.5.
+        if (halfStarRating) {
+            holder.ratingBar.setStepSize(0.5f);
+            holder.ratingBar.setRating(roundToHalfStar(item.average.floatValue()));
+        } else {
+            holder.ratingBar.setStepSize(layoutStepSize);
+            holder.ratingBar.setRating(item.average.intValue());
+        }
 
         // An empty status hides the count view entirely.
         if (!TextUtils.isEmpty(item.status)) {
@@ -76,4 +109,9 @@
 
         return convertView;
     }
+
+    // Rounds to the nearest multiple of 0.5; exact quarters such as 3.25 and 3.75 round up.
+    private static float roundToHalfStar(float average) {
+        return Math.round(average * 2f) / 2f;
+    }
 }
